The Read screen builds the note's saved-file location in two separate spots and builds the same ad request three times. The existence check must agree with where the download writes, so each of these should be defined once. Behaviour stays the same.

Today the Read tap decides the load mode by checking new File(getFilesDir(), saveFileName).exists(). Separately, downloadPDF opens its FileOutputStream on another new File(getFilesDir(), saveFileName). Mode 1 is correct only because these two expressions happen to match. If someone later moves the notes into a subfolder and changes only one of them, every tap reports mode 0 and re-downloads. Or the check finds a file the download never wrote. The same kind of repetition shows up with new AdRequest.Builder().build(), which is written out for the native, rewarded and interstitial loads.

I want two small private helpers next to onCreate: one returning the note's File, one returning a fresh AdRequest. Every spot above calls them. I am not caching a single File or AdRequest in a field. saveFileName is a public field that the ad callbacks read, and it could in principle be changed after onCreate, so building the File on each call keeps today's behaviour exactly. The ad request stays a new object per load, as it is now. Keeping the helpers private means nothing the callbacks or the test touch changes. saveFileName, downloadPDF, showAds and the ad fields all keep their names and types.

The existing comment in openViewer says the viewer opens the file from the same getFilesDir() location the download wrote to. That stays true. The new File helper's comment states that shared location, so the agreement is written down where the path is built. No import changes are needed, because File and AdRequest are already imported.

With saveFileName "note.pdf", the tap check and the download both resolve to getFilesDir()/note.pdf before and after. The first tap gives mode 0 and writes the bytes. A second tap finds the file and gives mode 1. The test's comparison against note.getFilesDir() plus "note.pdf" should keep passing unchanged. A useful test to add: after one downloadPDF("ad"), a further Read tap passes mode 1, which pins down that the check and the write agree.

@@ -63,17 +63,27 @@
         new AdLoader.Builder(this, getString(R.string.native_ad_id))
                 .forNativeAd(new NativeAdLoadCallback(this))
                 .build()
-                .loadAd(new AdRequest.Builder().build());
-        RewardedInterstitialAd.load(this, getString(R.string.rewarded_ad_id), new AdRequest.Builder().build(), new RewardedCallback(this));
+                .loadAd(newAdRequest());
+        RewardedInterstitialAd.load(this, getString(R.string.rewarded_ad_id), newAdRequest(), new RewardedCallback(this));
 
         // A saved note only needs its ad (mode 1); a new one is downloaded after the ad loads (mode 0).
         findViewById(R.id.btn_read).setOnClickListener(v -> {
             loadingDialog.show();
             // Checked at tap time, so after the first successful download later taps give 1 and
             // skip the network.
-            int loadMode = new File(getFilesDir(), saveFileName).exists() ? 1 : 0;
-            InterstitialAd.load(this, getString(R.string.interstitial_ad_id), new AdRequest.Builder().build(), new InterstitialLoadCallback(this, loadMode));
+            int loadMode = savedFile().exists() ? 1 : 0;
+            InterstitialAd.load(this, getString(R.string.interstitial_ad_id), newAdRequest(), new InterstitialLoadCallback(this, loadMode));
         });
+    }
+
+    /** A fresh ad request; every ad load on this screen sends one built the same way. */
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /** The note's file in getFilesDir(): where downloadPDF writes and the Read check looks. */
+    private File savedFile() {
+        return new File(getFilesDir(), saveFileName);
     }
 
     /**
@@ -99,7 +109,7 @@
         // outcome is posted back with runOnUiThread.
         new Thread(() -> {
             try (InputStream in = new URL(pdfUrl).openStream();
-                 OutputStream out = new FileOutputStream(new File(getFilesDir(), saveFileName))) {
+                 OutputStream out = new FileOutputStream(savedFile())) {
                 byte[] buffer = new byte[8192];
                 // Each chunk is written with its real length n, so a 20000-byte file may go out as
                 // 8192, 8192 and 3616 bytes.
